Opening the overlay curve screen checks the validity of every recorded period, then checks the first ones again to select the initial pair. This work grows with the user's history, although the screen never offers more than four periods. Initialising and switching the period selection should do only the checks needed, with the same options, periods and order as today.

`initPeriodTag` walks all of `periodList` and calls `isValidPeriod()` on each entry just to obtain `count`. When `count` is at least 2, it sets `selectedPeriodTag` to 0 and calls `loadValidPeriods(2)`, which starts again at the head of the list and repeats checks that have just been made. The first walk has no early exit, so its cost follows the length of the history. It probably runs on the main thread while the screen opens, which is a bad place for work that grows with years of data.

An exact total is not needed. The period options only distinguish fewer than two valid periods, two or three, and four or more, so a count that stops at 4 leads to the same decisions as the full count. I therefore want one search that returns the first valid periods up to a limit. `initPeriodTag` asks it for four, uses the size as `count`, and takes the first two results as the initial selection. Adding a `break` to the counting loop would bound the first walk but still leave the second one. Keeping a list of valid periods in the view model would also avoid repeated checks, but it would need refreshing whenever `periodList` or a period changes, and a search that stops early is cheap enough without that risk.

Take a history of 120 periods, all valid. Today the counting loop makes 120 validity checks and `loadValidPeriods(2)` makes 2 more, so 122 in total; with the bounded search there are 4, and the same first two periods are selected. With three valid periods and nothing else, the checks go from 5 to 3 and `count` is still 3. If 60 periods contain only one valid entry, the whole list still has to be walked, because the search never reaches its limit.

`loadValidPeriods` should use the same search. It already stops early, so its number of checks stays the same, but it currently adds periods to the snapshot list `selectedPeriods` one at a time. Collecting them in a plain list first turns up to four separate state writes into a single `addAll` after the `clear()`. The overlay screen calls this function with 2 and 4, and both calls keep their meaning. I keep the limit test after the add, as it is now, so even a count of 0 behaves as before.

When fewer than two valid periods exist, `initPeriodTag` must still set all three `validPeriodTags` to false, set `selectedPeriodTag` to -1 and leave `selectedPeriods` alone, so the clear and refill belong inside the `count >= 2` branch. Tests should cover 1, 2, 3, 4 and 5 valid periods with invalid ones mixed in, and compare the flags, the selected tag and the order of `selectedPeriods`. One more case should confirm that periods after the fourth valid one are not checked during initialisation. The comment on `initPeriodTag` also has to say that the count is capped.

@@ -76,18 +76,15 @@
     }
 
     /**
-     * Counts valid periods and disables the options that need more periods than exist. For
+     * Counts up to four valid periods and disables options that need more periods than exist. For
      * example, with three valid periods the flags become true, true, false, option 0 is selected
      * and the first two valid periods in periodList order are loaded.
      */
     private fun initPeriodTag() {
-        var count = 0
-
-        for (pi in periodList) {
-            if (pi.isValidPeriod()) {
-                count++
-            }
-        }
+        // The options only tell apart fewer than two, two or three, and at least four valid
+        // periods, so the search can stop at the fourth.
+        val validPeriods = findValidPeriods(4)
+        val count = validPeriods.size
 
         when {
             count < 2 -> {
@@ -104,7 +101,8 @@
 
         if (count >= 2) {
             selectedPeriodTag.value = 0
-            loadValidPeriods(2)
+            selectedPeriods.clear()
+            selectedPeriods.addAll(validPeriods.take(2))
         } else {
             selectedPeriodTag.value = -1
         }
@@ -167,15 +165,26 @@
      */
     fun loadValidPeriods(count: Int) {
         selectedPeriods.clear()
+        selectedPeriods.addAll(findValidPeriods(count))
+    }
+
+    /**
+     * Returns the first valid periods in periodList order. The search ends with the period that
+     * brings the result to limit, so later periods are not checked.
+     */
+    private fun findValidPeriods(limit: Int): List<PeriodInfo> {
+        val validPeriods = ArrayList<PeriodInfo>()
 
         for (pi in periodList) {
             if (pi.isValidPeriod()) {
-                selectedPeriods.add(pi)
-                if (selectedPeriods.size >= count) {
+                validPeriods.add(pi)
+                if (validPeriods.size >= limit) {
                     break
                 }
             }
         }
+
+        return validPeriods
     }
 
     fun loadChartEntrys(isDemo: Boolean, systemUnit: Int) {
